The bind method for a muted-viewer row does everything inline: it computes the seconds left from the entity's end time, then picks between the permanent label and the countdown. Both branches toggle the same two views in mirrored order, so a future change to one branch can easily leave the pair out of sync. The remaining-time rule and the display decision should each live in one place, with no change to what a row shows.

Today `onBindData` builds a `Date`, turns the end time into seconds left with `item.getShutUpTime() - currentStamp / 1000`, and then branches on `banned_time > 86400L`. Each branch does the same two steps with opposite values. One sets `never_banned_tv` visible and `count_down_view` gone. The other does the reverse. Then each branch finishes with its own action: setting the "永久禁言" text, or calling `startCountDown(banned_time)`. The two visibility calls are the duplication. Whoever touches one branch has to mirror the other, or a recycled row can end up showing both views or neither. The time arithmetic is also buried among the text and image binding, so the method's comments carry more detail than its structure does.

I want two small private helpers. One returns the seconds left for an entity. The other takes the holder, the countdown view and that number, and decides what is shown. Inside the display helper, one boolean `permanent` drives both visibility calls through a conditional, so the two views can only be set as a complementary pair. The remaining branch then holds only what really differs between the cases. I keep the literal `86400L` and its comment beside the comparison rather than adding a constant. Nothing else in the adapter uses the value, and keeping it next to the check keeps the rule readable. The seconds helper can be static because it only reads the entity and the clock. The display helper stays an instance method to match the rest of the adapter.

The call order inside each case is kept exactly. In both cases the holder visibility is set first, then the countdown visibility, then either the text or the countdown start. Any listener or layout behaviour that depends on that order therefore stays the same. The configuration chain on `count_down_view` (normal text, clickability, tick listener) stays where it is, before `banned_qty` is set, so the countdown is still fully configured before `startCountDown` runs. The comment explaining the seconds/milliseconds division moves with the arithmetic into the helper, and the note that `startCountDown` receives seconds now points at that helper instead of "above". `Date` is still used, so the imports stay as they are.

Worked through, an end time of 1000 with the clock at 900000 ms gives 1000 − 900 = 100 seconds. That is not above 86400, so the label is hidden, the countdown is shown and `startCountDown(100)` runs, the same as before. An end time 100000 seconds past now gives 100000, which is above the threshold, so the label shows "永久禁言" and the countdown is gone. A mute already over gives zero or a negative number and still takes the countdown path. An end exactly 86400 seconds away is still a countdown, because the comparison stays strict.

A test should bind rows for values just below, at and above the one-day boundary, plus a negative value. It should assert that exactly one of `never_banned_tv` and `count_down_view` is visible each time, including when one recycled holder is bound twice with opposite states. The dialog that creates this adapter with `R.layout.item_banned` and calls `setListener` is unaffected, since no public signature changes.

@@ -46,6 +46,33 @@
         return data.size();
     }
 
+    /**
+     * Seconds left until the mute ends. The end time is taken as seconds while Date gives
+     * milliseconds, hence the division. For example, an end of 1000 with now at 900000 ms leaves
+     * 100 seconds. A mute already over gives zero or less.
+     */
+    private static long remainingSeconds(BannedEntity item) {
+        long currentStamp = new Date().getTime();
+        return item.getShutUpTime() - currentStamp / 1000;
+    }
+
+    /**
+     * Shows either the permanent label or the live countdown; exactly one of the two views is
+     * visible afterwards. Zero or less still takes the countdown path.
+     */
+    private void bindBanState(EasyRVHolder holder, CountDownTextView countDownView, long bannedTime) {
+        // more than one day left is shown as a permanent ban
+        boolean permanent = bannedTime > 86400L;
+        holder.setVisible(R.id.never_banned_tv, permanent ? View.VISIBLE : View.GONE);
+        countDownView.setVisibility(permanent ? View.GONE : View.VISIBLE);
+        if (permanent) {
+            holder.setText(R.id.never_banned_tv, "永久禁言");
+        } else {
+            // Receives the remaining time in seconds, as computed by remainingSeconds.
+            countDownView.startCountDown(bannedTime);
+        }
+    }
+
     @Override
     protected void onBindData(EasyRVHolder holder, final int position, BannedEntity item) {
         super.onBindData(holder, position, item);
@@ -61,23 +88,7 @@
                 .setOnCountDownTickListener((millisUntilFinished, normalText, countDownTextView) -> countDownTextView.setText(
                     CustomerViewUtils.getMixedText(normalText,countDownTextView.getTimeIndexes(),false)));
         holder.setText(R.id.banned_qty, "禁言" + item.getShutUpQty() + "次");
-        Date date = new Date();
-        long currentStamp = date.getTime();
-        // The end time is taken as seconds while Date gives milliseconds, hence the division. For
-        // example, an end of 1000 with now at 900000 ms leaves 100 seconds. A mute already over
-        // gives zero or less, which still takes the countdown branch.
-        long banned_time = item.getShutUpTime() - currentStamp / 1000;
-        // more than one day left is shown as a permanent ban
-        if (banned_time > 86400L) {
-            holder.setVisible(R.id.never_banned_tv, View.VISIBLE);
-            count_down_view.setVisibility(View.GONE);
-            holder.setText(R.id.never_banned_tv, "永久禁言");
-        } else {
-            holder.setVisible(R.id.never_banned_tv, View.GONE);
-            count_down_view.setVisibility(View.VISIBLE);
-            // Receives the remaining time in seconds, as computed above.
-            count_down_view.startCountDown(banned_time);
-        }
+        bindBanState(holder, count_down_view, remainingSeconds(item));
         Glide.with(context)
                 .load(item.getHeadImgUrl())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
